When a character is levelled, a skill can be bought from 0 to 1 and then a specialization of that skill can be bought, since a specialization needs at least one point in its skill. Both purchases can still be taken back, but they can be taken back in the wrong order. The skill can be lowered to 0 while the specialization stays selected and paid for. The character then holds a specialization of a skill it does not have. The leveller should refuse to take a skill back to 0 while a specialization of it is still bought.

The leveller lets purchases made since the last `updateHistory` be taken back, and each kind of purchase decides on its own whether it can be undone. For skills, `canBeDecreased` asks one question: is there an undoable purchase whose source is this skill? If there is, `lowering` undoes the latest one and refunds its cost. For specializations, `canSelectSpecialization` requires `getSkillPoints(spec.getSkill())>0`, so buying one depends on the skill already having a point. Nothing checks that dependency in the other direction.

Here is a concrete case. A character has 20 free experience and 0 points in some skill. Raising the skill to 1 costs 1 x `EXP_SKILL` = 2, leaving 18. Selecting a specialization of it then costs `EXP_SPECIALIZATION` = 3, leaving 15. With the present lines, `canBeDecreased` for the skill returns true because its purchase is still undoable. Lowering it refunds 2 (free 17) and drops the skill to 0, while the specialization stays selected. That state could never have been bought directly. It is also still in the undo list, so it would be written into the history as if it were valid on the next `updateHistory`.

The class comment promises that purchases can be taken back "the latest first". Within a single source that holds, because `findUndoable` returns the last matching entry. Across sources it does not. Here the later purchase, the specialization, depends on the earlier one, the skill point, and the earlier one can be undone first. Attributes and talents do not show such a link here. The specialization rule is stated right in `canSelectSpecialization`, so this is the link the leveller has to respect.

There are two obvious ways to fix it. One is to cascade: when the skill goes back to 0, also undo its specializations. That would need the base controller to remove the specialization value from the model. The `deselecting` hook here only reacts to a removal the base class is already doing, so I would have to guess at an API I have not checked. The other way is to refuse: the skill cannot go to 0 while a specialization of it is still bought. The user has to take the specialization back first, which is what the "latest first" rule says anyway. Refusing needs nothing beyond what the leveller already has, and it matches how the file works elsewhere. Talents, for example, simply refuse deselection unless the level is 1.

To know whether a skill has a specialization in play, I look at the undo list. Every specialization bought through the leveller is spent with its `SkillSpecializationValue` as the source. `value.getSpecialization().getSkill()` leads back to the skill, and both calls already appear in this file. When a specialization is deselected, `undo` removes its modification from the list, so only specializations that are still selected are found. I will add a small package-level helper next to `getUndoable` and `findUndoable` that collects those values for a given skill. It sits with the other undo-list queries, and a later cascade or a UI hint could use it too.

I also need to be sure the undo list is enough, and that I do not also need the specializations already written into the history. A skill can only be lowered through purchases that are still undoable, so it can never fall below the value it had at the last `updateHistory`. Suppose a specialization existed at that point. The leveller only sells one when the skill is above 0, so the skill was at least 1 then and can never be taken back to 0 now. The only way to reach the broken state is for the skill point and the specialization both to have been bought since the last history update. In that case both are in the undo list. So the check on the undo list covers exactly the cases the leveller itself can produce.

The condition in `canBeDecreased` becomes two checks. First, there must be an undoable purchase of the skill, as today. Second, if the skill currently has at most one point and a specialization of it is still bought, decreasing is refused. Undoing the latest purchase always takes the skill down by one, because the latest purchase is the one that raised it to its current value. So "at most one point" is exactly "lowering would reach 0". I use `<=1` rather than `==1` so that a skill with an undoable purchase at an unexpected value of 0 is still refused while a specialization hangs on it.

Under the new lines, the example behaves as follows. After the two purchases, free experience is 15. `canBeDecreased` for the skill now returns false, because the skill has 1 point and its specialization is in the undo list. `canDeselectSpecialization` still returns true. Deselecting the specialization refunds 3, bringing free experience to 18, and removes its entry from the list. After that the skill can be lowered, refunding 2 and returning to the original 20.

A second example shows what must stay the same. A skill is at 1 from the history, the user buys a specialization, then raises the skill to 2 for 4 experience. Lowering the skill back to 1 is still allowed, because the skill has 2 points and keeps its specialization valid. The specialization can be deselected whenever the user likes, exactly as before.

`lowering` itself stays as it is. It relies on the base class calling it only when `canBeDecreased` said yes, which is how the attribute and talent paths already work. Adding an exception there would be a second place to keep in sync and could surface as a new failure for callers. The experience arithmetic in `spend` and `undo` is untouched, and so is what `updateHistory` writes. The resource leveller's use of `getUndoable`, `findUndoable` and `undo` is unaffected, because the new helper only reads the list.

One wrinkle is group skills. `canBeIncreased` refuses them, so they never get undoable purchases of their own, and the first check already stops them from being decreased. A specialization of a group skill cannot be bought either, because the group has no points. So the new rule adds nothing for groups, which is right.

I also need to fix the comment. The class javadoc lists the purchase rules and then says purchases can be taken back latest first. I will add to the skill item that a skill cannot be taken back to 0 while a specialization of it is still bought, so the documented rules match the behaviour.

A test in `CharacterLevellerTest` should give a character some free experience and raise a skill from 0 to 1. It should then assert that `canBeDecreased` is true, select a specialization, and assert that it is now false. After deselecting the specialization, it should assert that `canBeDecreased` is true again. Finally it should lower the skill and check that free and invested experience are back to where they started. A second case should check that a skill at 2 with a specialization can still be lowered to 1. A third should check that after `updateHistory` neither purchase can be taken back at all, so the new rule never comes into play once the history is written.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>a primary attribute raised to n costs n x {@value #EXP_ATTRIBUTE}</li>
  * <li>a skill raised to n costs n x {@value #EXP_SKILL}; a specialization
- * {@value #EXP_SPECIALIZATION}</li>
+ * {@value #EXP_SPECIALIZATION}; a skill cannot be taken back to 0 while a specialization
+ * of it is still bought</li>
  * <li>a talent (or a further level of it) {@value #EXP_TALENT}; talents only for the
  * generation cannot be taken</li>
  * <li>a resource raised to level n costs n x {@value ResourceLeveller#EXP_RESOURCE}</li>
@@ -116,6 +117,23 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the specializations of that skill bought since the last updateHistory and
+	 *    not taken back yet
+	 */
+	List<SkillSpecializationValue> getUndoableSpecializations(Skill skill) {
+		List<SkillSpecializationValue> ret = new ArrayList<SkillSpecializationValue>();
+		for (ModificationImpl mod : undoList) {
+			if (mod.getSource() instanceof SkillSpecializationValue) {
+				SkillSpecializationValue value = (SkillSpecializationValue)mod.getSource();
+				if (value.getSpecialization().getSkill()==skill)
+					ret.add(value);
+			}
+		}
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Takes the purchase back and pays its experience back.
 	 */
 	void undo(ModificationImpl mod) {
@@ -165,7 +183,12 @@
 
 		@Override
 		public boolean canBeDecreased(Skill skill) {
-			return findUndoable(skill)!=null;
+			if (findUndoable(skill)==null)
+				return false;
+			// A specialization needs at least one point in its skill - take it back first
+			if (getSkillPoints(skill)<=1 && !getUndoableSpecializations(skill).isEmpty())
+				return false;
+			return true;
 		}
 
 		@Override
